The translation from raw sampler result codes to the panel's STATE_* values sits in a long switch inside reportResults. Each case has its own braces, and several cases repeat the same assignment. That makes the mapping hard to read and easy to get wrong when a code is added. The mapping should read as one compact, self-contained step, and every code should give the same state as today.

In reportResults, once the first sample has been turned into a result code, a switch on errorCode inside an `if (flag == 0)` block rewrites that code into one of the public STATE_* constants. Eight cases each open a brace block, assign, close the block and then break outside it. The default case uses a different layout with the break inside. The outcomes repeat. codeStart and codeRun both give STATE_RETRY. codeEnd, codeWait and default all give STATE_CLOSED. The repetition hides which codes share a meaning, and the mapping is wrapped in the long method, which already handles printing, flag bookkeeping, building the value map and notifying the listener.

I want to move the mapping into a small private method that takes the raw code and returns the state. Inside it the duplicates can become fall-through labels that return directly: codeStart and codeRun together return STATE_RETRY, and codeEnd, codeWait and default together return STATE_CLOSED. codeNone, codeIdle, codeStop and codeInit keep their single targets. The call site shrinks to one assignment inside the same `if (flag == 0)` guard, so the guard and the later `resultCode = errorCode;` line behave as before. I could instead drop the codeEnd and codeWait labels, since default already covers them. I would rather keep them as explicit labels, because they record that those codes are known and closed on purpose, not just unrecognised.

The case labels are the private final int fields initialised with literals. They are constant variables, so they stay valid as case labels inside an instance method, just as they are now. The new method reads no other state and changes nothing. It neither sees nor changes the flag handling, the value map or the listener call. Nothing outside the class changes. The public fields and constants, the constructor and reportResults keep their signatures, so the panel that creates the thread, reads `stopped` and sets it is unaffected.

Here are two worked inputs. When flag is 0 the first sample is the Integer 0. The `resultCode != 0` check leaves it at 0, and today's switch matches codeNone and gives STATE_LIMIT, -100. The new method returns STATE_LIMIT for 0 too, so the later block still parses the remaining samples into the value map. For a code of 134, both versions give STATE_RETRY, -2. For 133, or an unexpected value such as 999, both give STATE_CLOSED, -5.

A test should call the mapping for every named code and for one unknown value, and check that each returns the same constant as the current switch. That pins down the two merged groups in particular. A second check should confirm that reportResults, with flag at 0, still hands the listener a map whose state entry is STATE_LIMIT and which holds one numeric entry per name.

@@ -145,44 +145,7 @@
         int errorCode = resultCode;
 
         if (flag == 0) {
-            switch (errorCode) {
-                case codeStart: {
-                    errorCode = STATE_RETRY;
-                }
-                    break;
-                case codeRun: {
-                    errorCode = STATE_RETRY;
-                }
-                    break;
-                case codeEnd: {
-                    errorCode = STATE_CLOSED;
-                }
-                    break;
-                case codeNone: {
-                    errorCode = STATE_LIMIT;
-                }
-                    break;
-                case codeIdle: {
-                    errorCode = STATE_NONE;
-                }
-                    break;
-                case codeWait: {
-                    errorCode = STATE_CLOSED;
-                }
-                    break;
-                case codeStop: {
-                    errorCode = STATE_ABORT;
-                }
-                    break;
-                case codeInit: {
-                    errorCode = STATE_SKIP;
-                }
-                    break;
-                default: {
-                    errorCode = STATE_CLOSED;
-                    break;
-                }
-            }
+            errorCode = toState(errorCode);
         }
 
         resultCode = errorCode;
@@ -210,6 +173,26 @@
 
         return (results);
 
+    }
+
+    private int toState(int code) {
+        switch (code) {
+            case codeStart:
+            case codeRun:
+                return STATE_RETRY;
+            case codeNone:
+                return STATE_LIMIT;
+            case codeIdle:
+                return STATE_NONE;
+            case codeStop:
+                return STATE_ABORT;
+            case codeInit:
+                return STATE_SKIP;
+            case codeEnd:
+            case codeWait:
+            default:
+                return STATE_CLOSED;
+        }
     }
 
     private Vector buildSamples() {
